The image pager's start-up code is harder to read than it needs to be. Picking the image entries out of the shared strategy content list is mixed into the activity set-up, nested two levels deep, and reads the same list element three times per pass. It also writes its log line under a hand-typed tag rather than the activity's own tag. Please simplify this so the set-up reads as a short sequence of steps. The filtering rule, the logged text and the opening page must not change.

Today onCreate does everything inline. After inflating the layout and reading the "index" extra, it checks that App.strategyContents is not null and, inside that block, loops by position over the shared list. Each pass calls App.strategyContents.get(i) once for the log line and once to test the type, and a pass over an img entry calls it a third time to add the entry to the activity's own strategyContents list. Only after the loop does it build the ViewPageAdapter, attach it to vp and move to the requested page. The whole tail of the method sits inside the null check at an odd extra depth, so the main path is the most deeply indented code in the file.

The awkwardness is mostly structural. Collecting the image entries is a separate concern from wiring the pager, yet the two are interleaved. The explanatory comment about indexes counting only images sits in the middle of the loop, far from the place where the index is actually applied. The log call inside the loop also spells its tag out as the literal "ViewPagerActivity" while the next log call uses TAG. Both strings are the same today, but there is no reason to keep two spellings of one tag.

My plan has two parts. First, I turn the null check into an early return, so the adapter set-up runs at method level instead of inside a block. Second, I move the filtering into a small private helper that takes the list to scan and appends every entry whose type equals "img" to strategyContents. The helper uses an enhanced for loop with a local content variable, so each element is fetched once, and it logs with TAG. The comment about image positions moves with it, onto the helper, since that is where the rule is enforced.

I considered having the helper return a fresh list and assigning it to the field. The field is already created at declaration and nothing else fills it, so appending keeps things simpler and leaves the field as it is. I also considered always building the adapter, even for a null list, to drop the check in onResume. That would change behaviour, because the pager would get an empty adapter where today it has none, so I keep the null path exactly as it is. The comment in onCreate saying no adapter is built for a null list, and that onResume checks for that, stays true.

Passing App.strategyContents into a parameter typed List<StrategyContent> relies on the shared field being a list of StrategyContent. The current code calls get(i).getType() on it and adds the results to a List<StrategyContent>, so this is almost certainly the case, but the declared type in App still has to be checked before this compiles. If it turns out to be a raw or wider type, the parameter type has to follow it.

On edge cases: iterating with an iterator instead of indexes would behave differently only if the shared list changed during the loop. All of this runs synchronously on the main thread in onCreate, so that should not happen. The log output is identical, since TAG holds "ViewPagerActivity" and the message text "App.strategyContents" plus the type is unchanged. Entries whose type is null are still skipped, because the comparison still calls equals on the "img" literal.

Take the example from the existing comment. The shared list holds entries of type text, img, img, and the intent carries index 1. Today the loop logs three lines, keeps the two img entries, builds the adapter over those two and calls setCurrentItem(1), which opens the second image. With the new lines the helper logs the same three lines and keeps the same two entries, and onCreate then builds the same adapter and opens page 1. If the intent has no extra, index is -1 and both versions leave the pager on its first page.

Now the null case. When App.strategyContents is null, the current code skips the whole block, so picPageAdapter stays null and onResume does nothing. The new code returns right after finding vp, with the same result: no adapter, no page change, and the null check in onResume still guards notifyDataSetChanged.

A test should start the activity with a shared list of mixed types and an index, then check that the adapter holds only the img entries in their original order and that the current item equals the index. A second case should cover a null shared list and confirm that the activity starts and resumes without an adapter. Both tests should pass unchanged before and after, since nothing a caller sees is meant to change. The two screens that start this activity pass the same extras as before and get the same pages.

@@ -33,22 +33,26 @@
 		int index = getIntent().getIntExtra("index", -1);
 		vp = (ViewPager) findViewById(R.id.vp);
 		// When the shared list is null no adapter is built, and onResume checks for that.
-		if(App.strategyContents != null){
-				for(int i = 0 ; i < App.strategyContents.size(); i++){
-					Log.i("ViewPagerActivity", "App.strategyContents"+App.strategyContents.get(i).getType());
-					// Only "img" entries are kept, so the index is taken as a position among
-					// images, not in the full list. For example, with entries text, img, img, an
-					// index of 1 opens the second image.
-					if("img".equals(App.strategyContents.get(i).getType())){
-						strategyContents.add(App.strategyContents.get(i));
-					}
-				}
-				Log.i(TAG, "index:"+index);
-				picPageAdapter = new ViewPageAdapter(ViewPagerActivity.this, strategyContents,vp,bitmapUtils,bitmapDisplayConfig);
-				vp.setAdapter(picPageAdapter);
-				if(index != -1){
-					vp.setCurrentItem(index);
-				}
+		if(App.strategyContents == null){
+			return;
+		}
+		collectImageContents(App.strategyContents);
+		Log.i(TAG, "index:"+index);
+		picPageAdapter = new ViewPageAdapter(ViewPagerActivity.this, strategyContents,vp,bitmapUtils,bitmapDisplayConfig);
+		vp.setAdapter(picPageAdapter);
+		if(index != -1){
+			vp.setCurrentItem(index);
+		}
+	}
+	// Only "img" entries are kept, so the index is taken as a position among
+	// images, not in the full list. For example, with entries text, img, img, an
+	// index of 1 opens the second image.
+	private void collectImageContents(List<StrategyContent> allContents) {
+		for(StrategyContent content : allContents){
+			Log.i(TAG, "App.strategyContents"+content.getType());
+			if("img".equals(content.getType())){
+				strategyContents.add(content);
+			}
 		}
 	}
 	@Override
